Toggle buttons are always independent. Nothing stops two of them from being on at once, so a set of buttons that stands for one choice, such as a mode or a view, cannot behave like radio buttons. Every owner has to switch the others off by hand after each click or binding update, and any path it misses leaves two lit buttons. I want buttons to be able to share a group in which at most one is on, and switching one on switches the previous one off. A group should also be able to require a choice, so that exactly one member stays on.

Today the button's state is one boolean, `selected`, and `setSelected` changes it whenever the new value differs, then calls `changed()` so the view repaints. `click()` runs the action if there is one. Otherwise it calls `setSelected(!selected)`. No button knows about any other button. Two buttons meant to stand for one choice can therefore both be on: switching the second on leaves the first lit. The owner has to notice every click and every binding update and switch the others off itself. The view also reaches the state from outside: the selection model is the button itself, and the view calls `setSelected(Boolean.TRUE.equals(value))` on it. So an owner that fixes things up after clicks would still miss changes that come through the model.

The rule "only one of these may be on" is about the buttons' own selected state. It belongs next to `setSelected` and not in each owner. I will add a small group type nested in the button class. Its members are buttons, and it remembers which member is on. A button carries an optional reference to its group. With no group, everything behaves exactly as before.

I considered two other designs. One is a listener on each button that the owner uses to switch the others off. That still puts the exclusivity logic in every owner, and while one listener reacts there is a moment where two buttons are on. The other is to use the existing `setOption`/`setOptions` stubs for this. Their meaning comes from the button interface, and I do not know it well enough to reuse them, so I leave them alone. A nested static class can call the button's private members directly. That lets the group change a member's state without going back through the public `setSelected`, which would otherwise route straight back into the group.

That leads to the main structural change. `setSelected` becomes the entry point that respects the group. The raw state change moves into a private `apply(boolean)` that sets the field and calls `changed()`. A button without a group calls `apply` directly, so it sees the same state change and repaint as today. A grouped button asked to switch on asks the group to select it. A grouped button asked to switch off asks the group to select nothing, but only if the group allows an empty choice. If the group does not allow it, the request is refused.

In the group, `select` remembers the previous member and returns early if it is the same button. It sets `current` to the new button before touching any button, then switches the previous one off and the new one on through `apply`. Updating `current` first means that if a view refresh triggered by `changed()` reads the group, the group is already consistent. Switching off before switching on means observers never see two members on.

Joining and leaving need care, because a button may already be on when it joins. If the group has no member on yet, the newcomer becomes the current one. If another member is already on, the newcomer yields and is switched off. That keeps the existing choice, which is usually what the user sees already. If the group requires a choice and nothing is on yet, the first button to join is switched on, so a required group never sits empty once it has members. When a button leaves, it keeps its own state, because it is now on its own and nothing forbids that. But if it was the current one, the group forgets it. A required group then switches on its first remaining member.

`setGroup` handles moving between groups. It returns early if the group is unchanged. Otherwise it removes the button from the old group, stores the new group, and adds the button to it. Null means the button stands alone. I also add `getGroup`, and on the group `getSelected`, `getMembers` (read-only) and `isEmptyAllowed`, so owners can ask which choice is made without scanning their buttons. The group's no-argument constructor allows an empty choice, which is the gentler default. Passing false asks for the radio behaviour where one member is always on.

`click()` does not need new code. Without an action it still calls `setSelected(!selected)`, and the group rules follow from that. Its comment, however, says a click "switches the button". That is no longer always true: clicking the lit button of a required group leaves it on, and that is the radio behaviour I want. I will correct that comment, and the class comment will mention groups. `setSelected` also gets a comment explaining the group rules, because a caller might otherwise be surprised that `setSelected(false)` can be refused.

Here is an example with two grouped buttons a and b in a default group. Today `a.setSelected(true)` followed by `b.setSelected(true)` leaves both on, and only b's view repaints on the second call. With the group, the second call makes the group set `current` to b, switch a off (a repaints), and switch b on (b repaints). Afterwards a is off, b is on, and `getSelected()` returns b. `b.setSelected(false)` then leaves the group empty with both off.

A second example uses a group built with `new Group(false)` and a button c, initially off. When c joins the empty group, the group switches it on at once. Calling `c.click()` on a button with no action today turns c off. Now `setSelected(false)` finds the group does not allow an empty choice and returns, so c stays on and its view does not repaint. When a second button d joins while off, nothing changes. Clicking d switches c off and d on.

Some edge cases to check. A button whose action is set never reaches `setSelected` through a click, so grouping does not change what a click does for it. The group matters only when something sets its state. When the view calls `setSelected(false)` on the lit member of a required group, the value is ignored and the button stays on. Whatever bound the value will probably read back true on its next update. That seems right: the group owns the rule. Adding the same button twice is prevented by the early return in `setGroup`, since a button only joins through it. The early `selected == this.selected` check in `setSelected` stays, so asking a member that is already on to switch on does not call the group at all.

I will not touch `releaseModel`. The model is the button itself, and tying group membership to the model's lifecycle would be guesswork. Leaving a group stays an explicit `setGroup(null)`. The text, colour and style setters are unaffected. They still repaint through `changed()`, which I keep as it is. The button interface's `setSelected` keeps its signature, so code holding only the handle still compiles and behaves the same for ungrouped buttons.

The change needs `ArrayList`, `List` and `Collections` from `java.util`, for the member list and its read-only view. Those imports go at the top of the file.

Tests should pin down several things. Switching one member on switches the previous one off, and each of them repaints exactly once. Switching the current member off empties a default group, but is refused in a required group. A required group switches on the first button that joins, and after its current member leaves it picks the first remaining member. A button that is already on and joins a group with another member on is switched off. A button that leaves a group keeps its state. An ungrouped button still toggles on every click and repaints on each change, as it does now.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A button that is on or off: its text, the colour it is lit in while on, and what a click on it
- * does. Its view repaints when it changes.
+ * does. Its view repaints when it changes. Buttons may share a group, in which at most one of them
+ * is on at a time.
  */
 class ToggleButton extends ViewComponent implements ButtonHandle
 {
@@ -12,12 +17,40 @@
     private Runnable action;
     private Object style = IconMode.TEXT_ONLY;
     private ToggleViewBase view;
+    private Group group;
 
     void setView(ToggleViewBase view)
     {
         this.view = view;
     }
 
+    /**
+     * Puts the button in a group, taking it out of the one it was in; null leaves it on its own.
+     * A button that is on and joins a group that already has one on is switched off; leaving a
+     * group keeps the button as it is.
+     */
+    void setGroup(Group group)
+    {
+        if (group == this.group)
+        {
+            return;
+        }
+        if (this.group != null)
+        {
+            this.group.remove(this);
+        }
+        this.group = group;
+        if (group != null)
+        {
+            group.add(this);
+        }
+    }
+
+    Group getGroup()
+    {
+        return group;
+    }
+
     private void changed()
     {
         if (view != null)
@@ -27,7 +60,8 @@
     }
 
     /**
-     * A click runs the button's action; without one it switches the button.
+     * A click runs the button's action; without one it switches the button, unless it is the one
+     * that is on in a group that needs one on.
      */
     void click()
     {
@@ -47,14 +81,35 @@
         return selected;
     }
 
+    /**
+     * In a group, switching the button on switches off the one that was on, and switching it off
+     * is refused when the group needs one on.
+     */
     @Override
     public void setSelected(boolean selected)
     {
-        if (selected != this.selected)
-        {
-            this.selected = selected;
-            changed();
-        }
+        if (selected == this.selected)
+        {
+            return;
+        }
+        if (group == null)
+        {
+            apply(selected);
+        }
+        else if (selected)
+        {
+            group.select(this);
+        }
+        else if (group.isEmptyAllowed())
+        {
+            group.select(null);
+        }
+    }
+
+    private void apply(boolean selected)
+    {
+        this.selected = selected;
+        changed();
     }
 
     @Override
@@ -160,4 +215,92 @@
     public void setTooltip(Tooltip tooltip)
     {
     }
+
+    /**
+     * Buttons that share a group are exclusive: at most one of them is on, and switching one on
+     * switches off the one that was on. A group made to need a choice keeps exactly one on once
+     * it has members.
+     */
+    static final class Group
+    {
+        private final List<ToggleButton> members = new ArrayList<>();
+        private final boolean emptyAllowed;
+        private ToggleButton current;
+
+        Group()
+        {
+            this(true);
+        }
+
+        Group(boolean emptyAllowed)
+        {
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        boolean isEmptyAllowed()
+        {
+            return emptyAllowed;
+        }
+
+        ToggleButton getSelected()
+        {
+            return current;
+        }
+
+        List<ToggleButton> getMembers()
+        {
+            return Collections.unmodifiableList(members);
+        }
+
+        private void select(ToggleButton button)
+        {
+            ToggleButton previous = current;
+            if (button == previous)
+            {
+                return;
+            }
+            current = button;
+            if (previous != null)
+            {
+                previous.apply(false);
+            }
+            if (button != null)
+            {
+                button.apply(true);
+            }
+        }
+
+        private void add(ToggleButton button)
+        {
+            members.add(button);
+            if (button.selected)
+            {
+                if (current == null)
+                {
+                    current = button;
+                }
+                else
+                {
+                    button.apply(false);
+                }
+            }
+            else if (current == null && !emptyAllowed)
+            {
+                select(button);
+            }
+        }
+
+        private void remove(ToggleButton button)
+        {
+            members.remove(button);
+            if (button == current)
+            {
+                current = null;
+                if (!emptyAllowed && !members.isEmpty())
+                {
+                    select(members.get(0));
+                }
+            }
+        }
+    }
 }
